When someone submits the recharge dialog with no preset chosen and the amount field blank or holding something that is not a number, nothing visible happens. The button looks broken, and the user has to guess what is missing.

Each refused amount should say why. Blank input and non-numeric input each need their own short toast in the dialog's language. After any refusal, including the existing over-limit one, the user should land back in the amount field with its text selected and the keyboard requested. Accepted amounts, presets, the limit and its message stay as they are.

When no preset is marked, the handler reads the text from the EditText held in moneyRef and puts it through three refusals. Blank text returns, text that toDoubleOrNull cannot parse returns, and a value above 500 shows a toast and returns. Only the last one tells the user anything. In the first two cases the dialog stays open and looks exactly as it did before the tap. The comment on the blank case calls this silent, so it is deliberate, but it leaves a submit button that seems dead.

The checks themselves are fine; what is missing is the response. I therefore leave every condition and its order alone and change only what happens once an amount is refused. All three refusals need the same follow-up: a message, then a return to the field. I put that into one private helper, rejectAmount, which takes the field and the message. Repeating the focus and keyboard calls in each branch would bury the checks, and the three copies could drift apart. The helper is static because it needs nothing from the listener beyond its two arguments.

I considered a single shared message for blank and unparsable text, since the present comment treats the second like the first. The two users are in different situations, though. One has typed nothing and needs to be asked for an amount, while the other has typed something and needs to hear that it is not usable. Two texts cost one extra string and remove that doubt. I also considered setting an error on the EditText itself, but the over-limit case already uses AppContextHolder.showToast, and a dialog that explains itself in two different styles would be odd.

Take a lone "." as input. Today it is not blank, toDoubleOrNull gives null, and the handler returns with nothing shown. With the change the same test fails in the same place, but the user sees 请输入正确的金额, the field takes focus and the "." is selected, so the next key replaces it. Now take "500.01". Today it parses, exceeds 500.0d and shows 单笔不超过500. Afterwards the toast is identical and the field is also focused with its text selected. An input of "50" passes all three checks both before and after, goes to the recharge listener as typed, and the dialog is dismissed.

Order matters inside the helper. Gaining focus can move the cursor, so requestFocus comes first and selectAll second; the other way round the selection could be lost. On an empty field selectAll has nothing to select and just leaves the cursor there. The keyboard request goes last, because showSoftInput only works for a view that holds focus. It is a request and the system may decline it, for instance when a hardware keyboard is attached. I ignore its result, since the toast and the focus are still useful without it.

The field is now needed as a view and not only for its text, so I keep the cast EditText in a local, amountInput, and read inputText from it. Two comments also have to change: the one saying blank input returns silently would become false, and the one saying unparsable text is held back like a blank amount would mislead now that the messages differ. The header comment should mention the refusal behaviour as well. The dialog constructs this listener with itself, the adapter and moneyRef, and that constructor stays untouched, so nothing has to change there.

A test should pin down that empty text, "." and "500.01" each produce their own toast, never invoke the recharge listener and never dismiss the dialog. It should also check that the field ends up focused with its whole text selected. On the accepting side, "500" should still be sent and the dialog closed, with no toast. The dialog may have its own focus listener on the amount field; that still has to be checked, though at this point no preset is marked, so it probably has nothing to clear.

@@ -1,11 +1,14 @@
 /*
  * Submit handler for the recharge dialog. A selected preset takes priority and its money value is
- * sent; otherwise the typed amount is checked and sent. The dialog is dismissed only after a value
- * has been sent.
+ * sent; otherwise the typed amount is checked and sent. A refused amount is explained in a toast and
+ * the user is taken back to the amount field. The dialog is dismissed only after a value has been
+ * sent.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ui.recommend.RechargeAdapter;
@@ -43,19 +46,23 @@
         if (!list.isEmpty()) {
             RechargeDialog.getRechargeListener(this.dialog).invoke(((TypeItem) list.get(0)).getMoney());
         } else {
-            String inputText = ((EditText) this.moneyRef.element).getText().toString();
-            // Blank input returns silently and leaves the dialog open.
+            EditText amountInput = (EditText) this.moneyRef.element;
+            String inputText = amountInput.getText().toString();
+            // Blank input asks for an amount and leaves the dialog open.
             if (StringUtilsKt.isBlank(inputText)) {
+                rejectAmount(amountInput, "请输入充值金额");
                 return;
             }
-            // Text that is no number, such as a lone ".", is held back like a blank amount.
+            // Text that is no number, such as a lone ".", is held back too, with a message of its
+            // own because the user did type something.
             if (StringsKt.toDoubleOrNull(inputText) == null) {
+                rejectAmount(amountInput, "请输入正确的金额");
                 return;
             }
             // The limit is inclusive: 500 passes, while 500.01 shows the toast and keeps the
             // dialog open.
             if (Double.parseDouble(inputText) > 500.0d) {
-                AppContextHolder.showToast("单笔不超过500");
+                rejectAmount(amountInput, "单笔不超过500");
                 return;
             }
             // The raw text is sent, not the parsed number, so "050" arrives exactly as typed.
@@ -63,4 +70,19 @@
         }
         this.dialog.dismissDialog();
     }
+
+    /*
+     * Tells the user why the typed amount was not sent and takes them back to the field. The whole
+     * text is selected so that the next key press replaces it.
+     */
+    private static void rejectAmount(EditText amountInput, String message) {
+        AppContextHolder.showToast(message);
+        // Focus comes first: gaining it can move the cursor, which would drop the selection.
+        amountInput.requestFocus();
+        amountInput.selectAll();
+        // Only a request: the system may decline it, and the toast and focus still help then.
+        InputMethodManager inputMethodManager = (InputMethodManager) amountInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(amountInput, 0);
+    }
 }
